The file explorer and history screens can only show files in one fixed order. Directory listings are always sorted by name, case-sensitively, and the history list always follows the database's newest-first order. A user looking for a recently changed file, or the largest one in a folder, has to scan the whole list. Both lists should be sortable by name, modification time or file size, ascending or descending, with directories still listed before files. Callers that ask for a list the way they do today must get exactly today's order.

Today the directory listing is built in one pass of fixed policy. `get_file_list_at_dir` wraps the `listFiles` array with `Arrays.asList` and sorts it with `FileComparator`, which compares `getName()` with `String.compareTo`. It then walks the sorted list twice. The first loop keeps directories and the second keeps everything else. The result is directories first, then files, each group in case-sensitive name order. Nothing lets a caller pick another key or reverse the order, because the comparator has no state and the method has no parameters beyond the directory.

The history list has the same gap in another form. `get_file_list_from_DB` takes its order from the query's "last_date DESC" and hands the rows back as they come. The newest-first order is a sensible default, but it is the only order there is.

I want one sorting policy for both lists. Either list can be ordered by name, by last-modified time or by length, in either direction. The directory listing keeps its rule that directories come first. To keep every current caller unchanged, the existing one-argument `get_file_list_at_dir` and two-argument `get_file_list_from_DB` stay. Each delegates to a new overload with "name, ascending" for the directory and "no sort" for the history. The activities and the test that searches the adapter for "picked.csv" keep getting the same lists in the same order.

The comparator is the natural home for the key. I give `FileComparator` a sort type, from a small public enum beside `file_type_def`, and a descending flag. Name sorting keeps `String.compareTo` exactly as before, so "Zeta" still sorts before "alpha". Date compares `lastModified()` and size compares `length()`. Each uses a long comparison rather than subtracting and casting, which could overflow. Any tie falls back to the name. That keeps the order deterministic when two files share a timestamp or a size. Descending negates the final result, so a reversed list is the exact mirror of the ascending one, ties included. A null sort type in the comparator is treated as name, so a careless caller gets the old behaviour rather than a crash.

Size needs thought for directories. `File.length()` on a directory is not meaningful. I also must not mix "size" comparisons for files with "name" comparisons for directories in one sort. Take a directory "b", a 10-byte file "a" and a 1-byte file "c". Size puts c before a, name puts a before b, and name puts b before c. That is a cycle, and `Collections.sort` may throw on an inconsistent comparator. So the size key is made total. Two directories compare by name alone, a directory ranks before any file, and two files compare by length. This only matters when directories and files meet in one sort, which can happen in the history list if a stored path now names a folder.

For the directory listing I restructure the method rather than keep the sort-then-filter-twice shape. The current code calls `getFileType` twice per entry, once in each loop, and that means two `isDirectory` calls and, for a file, two suffix scans. It also sorts the whole mixed array, which is where the consistency problem above would bite for date or size keys. The new body classifies each `File` once. It builds the `FileExplolerData` right away and drops it into a directory list or an other list. Then it sorts each group on its own and appends directories, then files, to the result. Sorting the groups separately also makes "directories first" independent of the direction. A descending sort reverses within each group but never pushes folders below files.

Sorting `FileExplolerData` rather than `File` needs a comparator over the data objects. I add a small private adapter that holds a `FileComparator` and compares the `file` fields. The alternative is to sort plain `File` lists and call `getFileType` again while building rows, which would bring back the duplicate work I am removing. The adapter also serves the history overload, which already holds `FileExplolerData` entries.

With `Arrays.asList` gone, the `java.util.Arrays` import is no longer used, so it goes. The explanatory comment about the backed list also goes, since it describes code that no longer exists. The note about case-sensitive ordering moves next to the name comparison. The class header comment gains a sentence about the sort options, so it still describes what the class offers.

In the history overload, a null sort type means "keep the query order", and that is what the old two-argument method passes. Otherwise the list is re-sorted in memory after the cursor is closed. History entries are all tagged text whatever their path, and their files may no longer exist. For a missing file `lastModified()` and `length()` both return 0, so missing entries cluster at the old or small end and then order by name. That is harmless, and it matches what `getTimeStamp` already shows for such rows, the epoch start. The query itself is not touched. The table, its columns and the filter on regist_flg_db all stay as they are.

Here is an example. Take a folder holding a directory "sub", "A.txt" of 10 bytes modified in 2021 and "b.csv" of 100 bytes modified in 2020. Under the present lines the listing is sub, A.txt, b.csv, because 'A' sorts before 'b' in `compareTo`. The new one-argument call gives the same sub, A.txt, b.csv. Size descending gives sub, b.csv, A.txt, and date ascending gives sub, b.csv, A.txt. Name descending gives sub, b.csv, A.txt, with "sub" still first because groups are sorted separately.

For a history list whose query returns x.csv (newest) then y.csv, the two-argument call still returns x.csv, y.csv. The new overload with name ascending returns x.csv, y.csv as well, and with name descending it returns y.csv, x.csv. If y.csv has since been deleted and the key is size ascending, y.csv comes first with length 0.

A few edge cases remain. When `listFiles` returns null, both overloads still return the empty list through the untouched else branch. Names inside one directory are unique, so the name fallback always separates entries there. In history the distinct query could still yield one path twice if other columns differ. `Collections.sort` is stable, so such duplicates keep their database order relative to each other.

A test should pin down that the one-argument directory call and the two-argument history call return exactly today's order. That includes the case-sensitive "Zeta" before "alpha" and directories first. It should also check that every key and direction keeps directories ahead of files in the listing. Size and date ties should break by name, and descending should be the exact reverse within each group. The last check is that a size sort over a history list mixing a folder path and files completes without a comparator error.

@@ -2,7 +2,8 @@
  * Builds the row lists for the file explorer screens, either from a directory on disk or from the
  * file_info table, and tags each File as dir, text or other. A file counts as text when its
  * lower-cased name suffix matches the fixed suffix table. The list adapters also call getSuffix
- * and getTimeStamp to fill each row.
+ * and getTimeStamp to fill each row. Both lists can also be re-sorted by name, modification time
+ * or size, ascending or descending; directory listings always keep directories ahead of files.
  */
 package garronex.spreadsheet.file_exploler;
 
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,6 +60,13 @@
 		text,
 		other,
 	}
+
+	// 並び替え種別:sort key of the explorer lists
+	public enum sort_type_def {
+		name,	// file name, case-sensitive as String.compareTo
+		date,	// last modified time
+		size,	// file length in bytes (directories rank before files, and among themselves by name)
+	}
 	
 	// ファイルエキスプローラデータ
 	public class FileExplolerData{
@@ -75,11 +82,76 @@
 	 *  ファイルコンパレータ
 	 */
 	private class FileComparator implements Comparator<File> {
-		  public int compare(File file1,File file2) {
-		    String name1 = file1.getName();
-		    String name2 = file2.getName();
-		    return name1.compareTo(name2);
-		  }
+		private sort_type_def _sort_type;
+		private boolean _descending;
+
+		public FileComparator(sort_type_def sort_type,boolean descending){
+			// 指定なしは名前順:a null sort type falls back to the name order
+			_sort_type = (sort_type == null) ? sort_type_def.name : sort_type;
+			_descending = descending;
+		}
+
+		public int compare(File file1,File file2) {
+			int result;
+			switch(_sort_type){
+			case date:
+				result = compareLong(file1.lastModified(),file2.lastModified());
+				break;
+			case size:
+				boolean dir1 = file1.isDirectory();
+				boolean dir2 = file2.isDirectory();
+				if(dir1 && dir2){
+					result = 0;
+				}else if(dir1){
+					result = -1;
+				}else if(dir2){
+					result = 1;
+				}else{
+					result = compareLong(file1.length(),file2.length());
+				}
+				break;
+			case name:
+			default:
+				result = 0;
+				break;
+			}
+			// 同値は名前順:ties fall back to the name order
+			if(result == 0){
+				result = compareName(file1,file2);
+			}
+			return _descending ? -result : result;
+		}
+
+		// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+		private int compareName(File file1,File file2){
+			String name1 = file1.getName();
+			String name2 = file2.getName();
+			return name1.compareTo(name2);
+		}
+
+		private int compareLong(long value1,long value2){
+			if(value1 < value2){
+				return -1;
+			}else if(value1 > value2){
+				return 1;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 *  ファイルエキスプローラデータコンパレータ
+	 */
+	private class FileExplolerDataComparator implements Comparator<FileExplolerData> {
+		private FileComparator _file_comparator;
+
+		public FileExplolerDataComparator(FileComparator file_comparator){
+			_file_comparator = file_comparator;
+		}
+
+		public int compare(FileExplolerData data1,FileExplolerData data2) {
+			return _file_comparator.compare(data1.file,data2.file);
+		}
 	}
 	
 	// 時刻取得
@@ -95,10 +167,23 @@
 	
 	/**
 	 * ファイルエキスプローラリスト作成
+	 * Directories come first, then files, each group by name in ascending order.
 	 * @param dir_path
 	 * @return
 	 */
 	public List<FileExplolerData> get_file_list_at_dir(File dir_path){
+		return get_file_list_at_dir(dir_path,sort_type_def.name,false);
+	}
+
+	/**
+	 * ファイルエキスプローラリスト作成(並び替え指定)
+	 * Directories always come before files; each group is sorted by sort_type on its own.
+	 * @param dir_path
+	 * @param sort_type
+	 * @param descending
+	 * @return
+	 */
+	public List<FileExplolerData> get_file_list_at_dir(File dir_path,sort_type_def sort_type,boolean descending){
 
 		List<FileExplolerData> list = new ArrayList<FileExplolerData>();
 		list.clear();
@@ -113,34 +198,33 @@
 		// listFiles returns null when the path is not a readable directory, and in that case the
 		// empty list is returned.
 		if( files != null ){
-			List<File> files_list = Arrays.asList(files);
-			// Arrays.asList is backed by the array, so sorting it reorders the listing in place;
-			// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-			Collections.sort(files_list, new FileComparator());
-
-			num = files_list.size();
-			// ディレクトリ
+			List<FileExplolerData> dir_list = new ArrayList<FileExplolerData>();
+			List<FileExplolerData> other_list = new ArrayList<FileExplolerData>();
+
+			num = files.length;
+			// ディレクトリとファイルに振り分け:each entry is classified once
 			for(int i = 0 ; i< num; ){
-				file = files_list.get(i);
+				file = files[i];
 				file_type = getFileType(file);
 
+				data = new FileExplolerData(file_type,file);
 				if(file_type == file_type_def.dir){
-					data = new FileExplolerData(file_type,file);
-					list.add(data);
+					dir_list.add(data);
+				}else{
+					other_list.add(data);
 				}
 				i++;
 			}
+
+			// Each group is sorted on its own, so the direction never moves directories below files.
+			Comparator<FileExplolerData> comparator =
+					new FileExplolerDataComparator(new FileComparator(sort_type,descending));
+			// ディレクトリ
+			Collections.sort(dir_list, comparator);
+			list.addAll(dir_list);
 			// ファイル
-			for(int i = 0 ; i< num; ){
-				file = files_list.get(i);
-				file_type = getFileType(file);
-
-				if(file_type != file_type_def.dir){
-					data = new FileExplolerData(file_type,file);
-					list.add(data);
-				}
-				i++;
-			}
+			Collections.sort(other_list, comparator);
+			list.addAll(other_list);
 			
 			return list;
 		}else{
@@ -179,9 +263,20 @@
 	
 	/**
 	 * 履歴ファイルリスト作成
+	 * Rows keep the database order, newest last_date first.
 	 * @return
 	 */
 	public List<FileExplolerData> get_file_list_from_DB(boolean flg,SQLiteDatabase db){
+		return get_file_list_from_DB(flg,db,null,false);
+	}
+
+	/**
+	 * 履歴ファイルリスト作成(並び替え指定)
+	 * @param sort_type null keeps the database order (newest last_date first)
+	 * @param descending
+	 * @return
+	 */
+	public List<FileExplolerData> get_file_list_from_DB(boolean flg,SQLiteDatabase db,sort_type_def sort_type,boolean descending){
 		List<FileExplolerData> file_list = new ArrayList<FileExplolerData>();
 		
 		Cursor cur = null;
@@ -210,6 +305,11 @@
 			}
 			cur.close();
 		}
+		// 並び替え指定があれば並び替え:a missing file has lastModified and length 0
+		if(sort_type != null){
+			Collections.sort(file_list,
+					new FileExplolerDataComparator(new FileComparator(sort_type,descending)));
+		}
 		return file_list;
 	}
 }
